After the invoice screen is rebuilt from saved state, such as after a rotation, refreshing the invoice tabs does nothing for the restored pages. The pager shows the restored fragments while the adapter still holds the new ones it built itself, and those have no view. Restored pages are also matched by tab position only, so a tab can show the wrong page when the set of tabs differs from the one that was saved. A refresh should reach the pages actually on screen, and each tab should always get its own kind of page. Tab order and the conditions for showing each tab stay unchanged.

The constructor builds a fresh fragment for each tab and keeps them in the fragments list, and updateItems walks that list, calling updateView on every entry whose getView is not null. This rests on the entries being the same objects the pager displays. On a first launch they are, because the pager takes its pages from the adapter.

That stops being true once the fragment manager has been restored. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under a tag made from the container id and the item id, and only asks the adapter for one when nothing is found. After a rotation the old fragments are already in the manager, so the pager attaches those and the new ones in the list are never added. Their getView stays null, so the guard in updateItems skips them and the refresh silently does nothing for those pages.

The second problem comes from the same lookup. Nothing here overrides getItemId, so the library default applies and the id is the position. But a position does not identify a page in this class: supplies is conditional on canSeeSupply and summary on LinkedToJob, so everything after them shifts. Callers pass a value named isPhone for that last argument, which could plausibly differ between two builds of the screen if the window size changes. A restored fragment can then be handed to a tab meant for something else.

Take an invoice saved with both conditions true: detail, supplies, labour, summary, attachment at positions 0 to 4. If it is rebuilt with canSeeSupply false, the list is detail, labour, summary, attachment. Under the present lines position 1 has id 1, the manager finds the old supplies fragment under that tag, and the labour tab shows supplies. With fixed ids, position 1 has id 2, which finds the old labour fragment. With both conditions false the ids are 0, 2 and 4. With both conditions true they equal the positions, so the tags in the full case are the same as today.

To fix the refresh I let the superclass do its lookup and then store whatever it returns in the list at that position. The alternative is to have updateItems search the fragment manager by tag, but that means rebuilding the library's private tag format here, which is fragile. Keeping a second collection of live pages would also work, yet it leaves two answers to the question of which fragment belongs to a tab. Replacing the entry keeps one. It also means that anyone reading the list afterwards gets the displayed page rather than an unused one.

That replacement is only safe together with the fixed ids. Storing a supplies fragment in the labour slot would turn a wrong lookup into a wrong list as well. So each page is added with its id through one small helper, which keeps the id list and the fragment list the same length and in the same order. The cast to AscDetailFragment should hold, since every page this adapter supplies is of that type and the tag is now tied to the kind of page.

A few edges are worth noting. Until the pager asks for a position, the list still holds the new instance there; it has no view and is skipped, as now. Setting an element is not a structural change to a LinkedList, so a page being instantiated while updateItems iterates does not break the loop. A restored fragment whose tab no longer exists, such as supplies in the example above, stays in the manager without a tab. Leftovers of that kind are already possible today when the count shrinks, and I leave their removal alone.

A test should recreate the host, call updateItems, and check that the displayed fragment receives updateView. A second should save with five tabs, rebuild without supplies, and check that position 1 yields the labour page. It is also worth pinning the ids for all four combinations of the two conditions, along with the unchanged order and count.

@@ -6,6 +6,8 @@
  * updateItems lets the hosting screen refresh every page that currently has a view.
  */
 package com.selbeto.ascora.invoices.details.pagerFragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -24,7 +26,17 @@
 import java.util.List;
 
 public class InvoiceDetailsPagerAdapter extends FragmentPagerAdapter {
+    // Identity of each kind of page. The pager finds restored fragments by these ids, so they
+    // must not depend on which optional tabs are present.
+    private static final long PAGE_DETAIL = 0;
+    private static final long PAGE_SUPPLIES = 1;
+    private static final long PAGE_LABOUR = 2;
+    private static final long PAGE_SUMMARY = 3;
+    private static final long PAGE_ATTACHMENT = 4;
+
     private List<AscDetailFragment> fragments = new LinkedList<AscDetailFragment>();
+    // Runs parallel to fragments: the entry at a position is the id of the page at that position.
+    private List<Long> pageIds = new LinkedList<Long>();
 
     public InvoiceDetailsPagerAdapter(FragmentManager fm, String Id, boolean LinkedToJob) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -32,17 +44,22 @@
         // A missing current user counts as having no supply permission, so the supplies tab is
         // left out rather than the constructor failing.
         boolean canSeeSupply = user != null && user.canSeeSupplies();
-        fragments.add(InvoiceDetailFragment.newInstance(Id));
+        addPage(PAGE_DETAIL, InvoiceDetailFragment.newInstance(Id));
         if (canSeeSupply) {
-            fragments.add(EntitySuppliesFragment.newInstance(Id, EntityType.INVOICE.ordinal(), false));
+            addPage(PAGE_SUPPLIES, EntitySuppliesFragment.newInstance(Id, EntityType.INVOICE.ordinal(), false));
         }
-        fragments.add(LabourFragment.newInstance(Id, EntityType.INVOICE, false));
+        addPage(PAGE_LABOUR, LabourFragment.newInstance(Id, EntityType.INVOICE, false));
         // Insertion order fixes tab order. With supply access and a linked job there are five
         // pages: detail, supplies, labour, summary, attachment. Without either there are three.
         if(LinkedToJob)
-            fragments.add(InvoiceSummaryFragment.newInstance(Id));
+            addPage(PAGE_SUMMARY, InvoiceSummaryFragment.newInstance(Id));
 
-        fragments.add(AttachmentFragment.newInstance(Id, EntityType.INVOICE.ordinal()));
+        addPage(PAGE_ATTACHMENT, AttachmentFragment.newInstance(Id, EntityType.INVOICE.ordinal()));
+    }
+
+    private void addPage(long pageId, AscDetailFragment fragment) {
+        pageIds.add(pageId);
+        fragments.add(fragment);
     }
 
     @Override
@@ -60,6 +77,20 @@
         return fragments.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager reuses the fragment already in the fragment manager instead
+        // of the one built in the constructor, so the list takes over whichever is really used.
+        Object page = super.instantiateItem(container, position);
+        fragments.set(position, (AscDetailFragment) page);
+        return page;
+    }
+
     public void updateItems() {
         for (AscDetailFragment fragment : fragments) {
             // Pages the pager has not yet created a view for, or whose view is gone, are skipped,
